After the user confirms powering the projector on or off, the screen shows an in-progress image and a ripple that end only when a matching device report arrives. If the projector never answers, or has no switch ability so that nothing is sent, the screen looks busy indefinitely and the user cannot tell that the request failed. The wait should be limited to ten seconds, after which the last known state is shown again with a short message. When no command can be sent, the user should be told so at once. Reports that arrive late must still update the screen.

When the user confirms the dialog, the right-button handler puts the in-progress image on ivSwitch, starts the ripple on riplayout and calls turn with the opposite of the current state. From then on the only thing I see ending that appearance is onMessageEventAsync, which stops the ripple and calls setSwitch when a report's device number contains this device's number. So the busy look depends entirely on a message coming back from the device.

That message may never come. A projector can lose mains power, or a command or its answer can be dropped on the way. There is also a case inside turn itself: it calls MqttSwitchUtils.turnOn only for abilities with type 2 and identity "turn", and when none match it returns without sending anything. The existing comment on turn admits that the ripple then keeps running until a report arrives. In both situations the user watches an animation that promises progress while nothing is happening.

The two failures deserve different treatment. A command that went out may still be answered, so it needs a limited period of patience. A command that was never sent has nothing to wait for, and ten seconds of animation would only delay the bad news. I therefore want turn to say whether it sent anything, and the click handler to act on that immediately.

For the limit I use a Handler with one Runnable kept in a field, posted with a delay of 10000 milliseconds. Keeping the same Runnable instance matters because removeCallbacks finds it by reference; an anonymous one created per click could not be cancelled later. I considered posting the delay on ivSwitch, which would save an import, but that view is bound by annotation and may already be released when the activity is torn down, so cancelling through it in onDestroy is less certain than through a handler the activity owns.

Ten seconds is a judgement, not something the code dictates. It should be long enough for a command to travel through a gateway and a report to return, and short enough that a person is still looking at the screen. It sits in one constant, so tuning it is trivial. Because a late report is still accepted, a value that is slightly too short costs an early message and nothing worse: onMessageEventAsync does not ask whether a wait is active before it stores the object and redraws.

I gather the waiting steps into three small methods. beginReportWait clears any earlier timeout, shows the image and ripple, and schedules a new timeout. endReportWait cancels the timeout and stops the ripple. abandonReportWait does the same, then redraws from dateBean.getDeviceObject() and shows a message. The event handler uses endReportWait alone, because it already calls setSwitch with the fresh object, and a toast on success would be noise.

Clearing the earlier timeout at the start matters when the user confirms a second command while the first is still unanswered. Suppose the second confirmation comes at eight seconds. Without the clearing, the first timeout would fire two seconds later and call the second command unanswered far too early. With it, the second command gets its full ten seconds, and only one callback is ever pending.

On the order of operations in the click handler, I begin the wait before calling turn and undo it if turn returns false. Asking turn first and animating only on success looks tidier, but it would leave a gap if a report were ever delivered synchronously during the send: the handler would stop a ripple that had not started, and the animation would then begin after its answer had come. Beginning first keeps the present order of image, ripple and send. The undo happens within the same click, so the busy look should hardly be noticed.

Take a projector unplugged from the mains, last known to be off, with one ability of type 2 and identity "turn". The user confirms with state 0. At present turn(1) sends one command, and the image and ripple stay for as long as no report comes. With the new code the same command is sent, turn returns true, and after 10000 milliseconds the ripple stops, the last known device object is drawn again and the toast reads "投影仪未响应,请检查后重试". If a report arrives after three seconds instead, the timeout is cancelled and no toast appears.

Now take a device whose only ability has type 1, again confirmed with state 0. At present the loop finds nothing to send, yet the ripple runs on. With the new code the loop leaves sent as false, the handler calls abandonReportWait straight away, and the user reads "该设备不支持开关控制". When several abilities match, each still gets its own turnOn call as before; the loop does not stop at the first, since their topics and payloads come from separate templates.

The activity's life needs some care. The pending Runnable holds the activity, so onDestroy removes it alongside the EventBus unregistration. Between finish and onDestroy there is a short period in which the timeout could still fire, so the Runnable returns early when isFinishing is true; there is no point in redrawing or showing a toast for a screen that is going away. Redrawing through setSwitch rather than setting an image directly also keeps the background and status text probably consistent with whatever state the bean holds at that moment, which may have been refreshed during the wait.

A test should pin down five things: a sent command without a report ends after ten seconds with one toast and a redraw; a report before that cancels the timeout and shows no toast; a second command restarts the full period; a device without a matching ability gets its message immediately and triggers no turnOn call; and a destroyed activity leaves no callback behind. It should also check that a report arriving after the timeout still changes the drawn state. One limitation remains as it is today: any matching report ends the wait, even if its state is still the old one, because the handler does not compare it with what was requested.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -105,6 +106,48 @@
     private TextView tvClose;
     private TextView tvCancle;
     private CommonPopupWindow commonPopupWindow;
+    /**
+     * How long a power command waits for a matching device report, in milliseconds.
+     */
+    private static final long REPORT_WAIT_MS = 10000;
+    private final Handler reportHandler = new Handler();
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            abandonReportWait("投影仪未响应,请检查后重试");
+        }
+    };
+
+    /**
+     * Shows the in-progress image and ripple and starts the time limit. A limit still pending from
+     * an earlier command is dropped, so each command gets the full period.
+     */
+    private void beginReportWait() {
+        reportHandler.removeCallbacks(reportTimeout);
+        ivSwitch.setImageResource(GetImageUtils.getImageDoing(dateBean.getCategory(), dateBean.getProtoInfo()));
+        riplayout.startRippleAnimation();
+        reportHandler.postDelayed(reportTimeout, REPORT_WAIT_MS);
+    }
+
+    /**
+     * Cancels the time limit and stops the ripple. The caller redraws the switch.
+     */
+    private void endReportWait() {
+        reportHandler.removeCallbacks(reportTimeout);
+        riplayout.stopRippleAnimation();
+    }
+
+    /**
+     * Gives up on a command: returns to the last known state and tells the user why.
+     */
+    private void abandonReportWait(String message) {
+        endReportWait();
+        setSwitch(dateBean.getDeviceObject());
+        UIUtils.showToast(message);
+    }
 
     /**
      * The state argument is the current state, so the command sent is its opposite. For example,
@@ -136,17 +179,13 @@
                     @Override
                     public void onClick(View v) {
                         signDialog.dismiss();
-                        // The in-progress image and ripple stay until onMessageEventAsync receives
-                        // a matching device report, stops the ripple and redraws through
-                        // setSwitch.
-                        ivSwitch.setImageResource(GetImageUtils.getImageDoing(dateBean.getCategory(), dateBean.getProtoInfo()));
-                        riplayout.startRippleAnimation();
-                        if (state == 0) {
-                            turn(1);
-                        } else {
-                            turn(0);
+                        // The in-progress look stays until onMessageEventAsync receives a matching
+                        // device report or the time limit runs out. It ends at once when the
+                        // device has no ability to send the command to.
+                        beginReportWait();
+                        if (!turn(state == 0 ? 1 : 0)) {
+                            abandonReportWait("该设备不支持开关控制");
                         }
-
                     }
                 })
                 .create();
@@ -375,16 +414,19 @@
 
     /**
      * Each ability with type 2 and identity "turn" gets one turnOn call with its own topic and
-     * payload templates. If none match, nothing is sent and the ripple started in controlDevice
-     * keeps running until a report arrives.
-     */
-    private void turn(int state) {
+     * payload templates. Returns whether any command was sent; if none match, nothing is sent and
+     * the result is false.
+     */
+    private boolean turn(int state) {
         LogUtils.d("开关控制===================" + state);
+        boolean sent = false;
         for (int i = 0; i < dateBean.getAbilities().size(); i++) {
             if (dateBean.getAbilities().get(i).getAbilityType() == 2 && dateBean.getAbilities().get(i).getAbilityIdentity().equals("turn")) {
                 MqttSwitchUtils.turnOn(state, dateBean.getAbilities().get(i).getTopicTemplate(), dateBean.getAbilities().get(i).getPayloadTemplate());
-            }
-        }
+                sent = true;
+            }
+        }
+        return sent;
     }
 
 
@@ -503,6 +545,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        reportHandler.removeCallbacks(reportTimeout);
     }
 
     /**
@@ -516,7 +559,7 @@
         if (deviceObject.getDevno().contains(dateBean.getDevNo())) {
             LogUtils.d("更改状态=" + deviceObject.getState() + "=" + deviceObject.getDevno());
             dateBean.setDeviceObject(deviceObject);
-            riplayout.stopRippleAnimation();
+            endReportWait();
             setSwitch(deviceObject);
         }
     }
